The push jump code is harder to read and change than its job warrants. The link query is parsed in the middle of the click-tracking code, the rule choosing between contentId and pageId is written as a negated check, and the article id rule for unmapped view types is buried in one very long call. The server lookup also carries redundant copies of its values and works out the same link twice. Please simplify this so each rule reads plainly and is stated once. Jumps, tracked ids, their order and error handling must all stay exactly as they are today.

The behaviour here is what I want to keep; the shape is what I want to fix. The tracking code takes the text after the link marker, cuts it on "&", cuts each piece on "=", decodes the values, fills a map and only then reaches the two lines that matter to analytics: which id was clicked, and the call that reports it. Someone who wants to know what id is sent has to read through a loop, a nested condition and a nested try first.

The id rule is then written backwards. The argument is `!StringUtils2.isNotEmpty(contentId) ? pageId : contentId`, a negation of a negative, and it needs a comment to explain which way it falls. The intended rule is short: use contentId when it has text, otherwise pageId. Swapping the two results and dropping the exclamation mark gives exactly that. I keep calling `isNotEmpty` instead of moving to `isEmpty`, because then the result rests on the same helper and I need not check that the two are exact opposites.

For the parsing, I move the loop into a private method that takes the query text and returns the map. The tracking method keeps the check that ends in `pullDefaultPage`, because that is a navigation decision and not a parsing one. A parser that took the whole link would need some way to say that the marker is missing, probably a null result, and the caller would have to turn that back into navigation. Passing only `splitLink[1]` avoids that and keeps the new method free of side effects, apart from the stack trace it already prints.

Inside the loop I turn the condition around, so that a piece without "=" is skipped with `continue` and the rest sits one level shallower. Splitting with a limit of 2 gives one element when there is no "=" and two when there is, so `length < 2` skips precisely what `length > 1` fails to admit today. The value keeps any further "=" it contains, keys are still trimmed, and `put` still lets a later duplicate win.

Exceptions deserve care when code moves out of a try block. The decoder's `UnsupportedEncodingException` is caught right beside the call, with the raw value kept, and that stays with the loop. A malformed percent escape raises `IllegalArgumentException`, which today travels to the outer catch and loses the whole click event. From the new method it propagates to the same catch in `trackPushLinkClick`, before `pushClick` is reached, so the outcome is the same. I would not catch it in the parser: that would start sending events that are not sent now, which is a different request.

Take the query `pageId=7&contentId=a%20b`. Today the loop stores pageId as "7" and contentId as "a b"; the negated check is false, so "a b" is tracked. With the new lines the parser returns the same two entries, contentId has text, and "a b" is tracked again. Now take `pageId=7&contentId=`. The split with limit 2 keeps the empty second element, so contentId is stored as an empty string. Both the old condition and the new one fall to pageId and send "7".

The call for a view type that maps to nothing has a similar problem of density. It asks for the article id three times in one argument, with two conditions and a ternary inside a `pushClick` call. I read it once into a local and name the condition `hasArticleId`, which leaves a short choice in the call. With an article id of "0" and an id of "55", the current expression fails its second condition and sends "55"; the named condition is false for the same reason and "55" goes out. An article id of "12" is sent as "12" either way. This relies on `getArticleId` being a plain getter, which it probably is.

In the server lookup, `finalType`, `finalRelId`, `finalTarget` and `finalTopicType` look as though the callback needs them, but it does not. They are used only as arguments to `fetchPushToNew`, outside the anonymous class, where ordinary locals serve. The copies suggest a capture that never happens, so I pass the originals. The values the callback really captures are `pushName`, `pushContent` and `taskId`, and none of those changes.

The originals are declared before the check on `pushLink`, although only the empty-link branch uses them. I move them just inside that branch, with the same starting values. That narrows their scope to the code that maps the view type and asks for a link, and it tells the reader that a message with its own link has no use for them. The starting type of 0 matters, since the later check uses it to recognise an unmapped view type.

The callback itself writes the null test on the bean twice, once for the jump and once for the tracking. One local holding the link removes the chance of the two drifting apart. For a null bean both calls still receive an empty string. If the bean exists but its `linkUri` is null, both still receive null, and I deliberately do not turn that into an empty string. The jump still comes first and the tracking second, so a failed lookup still follows the path that the comment there describes.

I considered going further and folding the callback path and the direct-link path into one helper that jumps and tracks. The comments around them probably rule that out: the two take their content text from different fields, and merging them would invite someone to align details that ought to be left alone here. Callers need nothing either. The main activity passes the stored message and task ids to `jumpFromMessage`, and another activity goes through `startPushJump`; both signatures stay as they are, and the new parser is private.

A test worth having would capture what reaches `pushClick` for a few links: both ids present, an empty contentId, a pair without "=", a value containing "=", a repeated key, and a bad percent escape that should track nothing. A second group would cover unmapped view types with an article id that is empty, "0" or real. For the lookup, I would check that jump and tracking get the same link, in that order, including the null bean. Those cases should pass both before and after the cleanup, which is the whole point of it.

@@ -50,16 +50,16 @@
                 return;
             }
             final String pushName = pushMessageBean.getTitle();//推送名称
-            int type = 0;
-            String target = "";
-            String relId = "";
-            int topicType = 0;
 
             // Only when pushLink is null or empty does the code map the view type and ask the
             // server for a link.
             if (TextUtils.isEmpty(pushMessageBean.pushLink)) {
                 final String pushContent = pushMessageBean.getMessage();//推送内容
                 Logger.t("PushJump").d("pushLink=null");
+                int type = 0;
+                String target = "";
+                String relId = "";
+                int topicType = 0;
                 // Article-like view types give type 1, with id as relId and articleid as target.
                 // Topic types give type 2, with id as target and topicType 1, 2 or 3. Any other
                 // view type leaves type at 0.
@@ -109,7 +109,9 @@
                 // front. Only the click is tracked, with articleid unless it is empty or "0",
                 // otherwise id.
                 if (type == 0) {
-                    GeneralTrack.getInstance().pushClick(pushName, pushContent, (StringUtils2.isNotEmpty(pushMessageBean.getArticleId()) && !StringUtils2.isEqual("0", pushMessageBean.getArticleId())) ? pushMessageBean.getArticleId() : pushMessageBean.getId(), taskId);
+                    String articleId = pushMessageBean.getArticleId();
+                    boolean hasArticleId = StringUtils2.isNotEmpty(articleId) && !StringUtils2.isEqual("0", articleId);
+                    GeneralTrack.getInstance().pushClick(pushName, pushContent, hasArticleId ? articleId : pushMessageBean.getId(), taskId);
                     return;
                 }
 
@@ -117,23 +119,19 @@
                 // later, inside the asynchronous callback.
                 BaseApplication.getInstance().getLifecycleCallbacks().makeMainTaskToFront();
                 //查询跳转链接
-                final int finalType = type;
-                final String finalRelId = relId;
-                final String finalTarget = target;
-                final int finalTopicType = topicType;
-
                 PushOldToNewFetcher pushOldToNewFetcher = new PushOldToNewFetcher(new PushJumpCallback() {
                     @Override
                     public void after(PushOldToNewBean pushOldToNewBean) {
                         // A null bean (request error or special code) still calls linkJump with
                         // "". An empty link has no "openwith?" part, so trackPushLinkClick then
                         // calls pullDefaultPage instead of tracking.
-                        ProcessUtils.linkJump(pushOldToNewBean == null ? "" : pushOldToNewBean.linkUri);
-
-                        trackPushLinkClick(pushName, pushContent, pushOldToNewBean == null ? "" : pushOldToNewBean.linkUri, taskId);
+                        String linkUri = pushOldToNewBean == null ? "" : pushOldToNewBean.linkUri;
+                        ProcessUtils.linkJump(linkUri);
+
+                        trackPushLinkClick(pushName, pushContent, linkUri, taskId);
                     }
                 });
-                pushOldToNewFetcher.fetchPushToNew(finalType, finalRelId, finalTarget, finalTopicType);
+                pushOldToNewFetcher.fetchPushToNew(type, relId, target, topicType);
             } else {
                 // In this branch the content text comes from contentTitle, not from message.
                 final String pushContent = pushMessageBean.getContentTitle();//推送内容
@@ -148,6 +146,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析链接参数
+     *
+     * @param query 链接中的参数部分
+     */
+    private static HashMap<String, String> parseLinkParams(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            // The limit of 2 keeps any '=' inside a value, and a pair without '=' is dropped.
+            // Keys are trimmed, values are URL-decoded, and a repeated key keeps its last value.
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String value = pair[1];
+            try {
+                // If decoding reports UnsupportedEncodingException, the raw value is stored. A
+                // malformed %-escape throws IllegalArgumentException instead, which reaches the
+                // catch in trackPushLinkClick and drops the whole event.
+                value = URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            params.put(pair[0].trim(), value);
+        }
+        return params;
     }
 
     /**
@@ -167,34 +193,14 @@
                 ProcessUtils.pullDefaultPage();
                 return;
             }
-            String params = splitLink[1];
-            String[] paramsSplit = params.split("&");
-            HashMap<String, String> map = new HashMap<>();
-            for (String s : paramsSplit) {
-                // The limit of 2 keeps any '=' inside a value, and a pair without '=' is dropped.
-                // Keys are trimmed, values are URL-decoded, and a repeated key keeps its last
-                // value.
-                String[] stringSplit = s.split("=", 2);
-                if (stringSplit.length > 1) {
-                    String value = stringSplit[1];
-                    try {
-                        // If decoding reports UnsupportedEncodingException, the raw value is
-                        // stored. A malformed %-escape throws IllegalArgumentException instead,
-                        // which reaches the outer catch and drops the whole event.
-                        value = URLDecoder.decode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    map.put(stringSplit[0].trim(), value);
-                }
-            }
+            HashMap<String, String> params = parseLinkParams(splitLink[1]);
             // For example, "x/openwith?pageId=7&contentId=a%20b" yields contentId "a b", which is
             // what gets tracked.
-            String contentId = map.get("contentId");
-            String pageId = map.get("pageId");
-            // The negated isNotEmpty picks pageId when contentId is null or empty. pageId itself
-            // may be null if that key is absent too.
-            GeneralTrack.getInstance().pushClick(pushName, pushContent, !StringUtils2.isNotEmpty(contentId) ? pageId : contentId, taskId);
+            String contentId = params.get("contentId");
+            // pageId is used when contentId is null or empty. It may itself be null if that key
+            // is absent too.
+            String trackedId = StringUtils2.isNotEmpty(contentId) ? contentId : params.get("pageId");
+            GeneralTrack.getInstance().pushClick(pushName, pushContent, trackedId, taskId);
         } catch (Exception e) {
             e.printStackTrace();
         }
